The simulated "对方正在输入..." notice in the chat screen keeps cycling while the screen is in the background. A user who taps the contact icon and goes to the recharge screen can come back to find the three notices already used up, without ever seeing them. The notice should pause while the screen is hidden. When the user returns, it should continue with whatever cycles remain.

Today the typing notice is driven only by time. When the peer has the message module, the onSuccess callback in onCreate creates a Handler and posts countdown() after 4 seconds. Each countdown starts a 5-second CountDownTimer. Its onFinish increments showTimes and schedules the next cycle until showTimes reaches 4. Nothing in the screen's lifecycle stops this sequence except onDestroy. The screen itself starts RechargeMemberActivity from toCharge, and the contact icon's charge dialog leads there, so leaving the screen while cycles remain is an ordinary path. When that happens, the cycles play out unseen and tv_top is rewritten behind the user's back.

I want the notice to hold while the activity is not in the foreground. The activity already has an isShowTips field that is declared and never used. I am giving it a clear meaning: the peer has the message module, so the notice is allowed at all. The onSuccess branch sets it next to the first postDelayed. A new onPause cancels any running timer, clears pending runnables on the handler, and puts the peer's name back into tv_top. onResume then checks isShowTips and whether showTimes is still below 4. If both hold, it schedules the next cycle with the same 4-second delay the rest of the sequence uses. I considered keeping a separate paused flag and skipping work inside onTick and onFinish. Cancelling and rescheduling is simpler, though, and it reuses the existing countdown() untouched. The 3-cycle limit stays fully in showTimes.

The count has to be right. An interrupted cycle never reaches onFinish, so showTimes is not incremented and that cycle is simply replayed after resuming. Suppose the user leaves during the first notice, with showTimes at 1. Today the sequence keeps running, and on return showTimes may already be 4 with nothing left to show. With the pause, showTimes stays 1 and three full notices still appear. Suppose the user leaves in the gap after the first notice, with showTimes at 2. The resumed sequence runs the cycles that take it to 3 and then 4, which is two more notices. No cycle is counted twice.

The module request can return while the screen is paused. In that case onSuccess still posts the first cycle, which could start in the background. So onResume also cancels any running timer, removes pending callbacks, and restores the title before it schedules. That way there is never more than one pending cycle. The first onResume after onCreate normally runs before the request returns, while isShowTips is still false, so it schedules nothing and the original 4-second start in onSuccess is unchanged. onPause is declared public so that it also matches a public override in the base class, if one exists, the same way onResume already does. onDestroy's cleanup stays as it is and is harmless after onPause.

A test should pause during a notice and check that tv_top shows the user name and that showTimes does not move. After resuming, exactly the remaining cycles should run. A peer without the module must never show the notice on resume.

@@ -108,6 +108,9 @@
                         // The typing notice starts only for peers with the module, 4 seconds after
                         // the response; on failure nothing is shown.
                         if (module.isHas_message_module() ) {
+                            // Remembered so onResume can continue the notice after the screen
+                            // was in the background.
+                            isShowTips = true;
                             //有私信功能时，延迟显示对方正在输入
                             handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -131,8 +134,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the typing notice while the screen is hidden; an interrupted cycle is not counted
+        // and is shown again after onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        tv_top.setText(userName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues the typing notice with the cycles left when the screen was left.
+        if (isShowTips && showTimes < 4) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            tv_top.setText(userName);
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countdown();
+                }
+            }, 4000);
+        }
         // This is re-checked on every resume, so a change in paid state, for example after
         // returning from RechargeMemberActivity, updates the icon. Peer 365 never shows it.
         if (!ClientUser.getInstance().isIs_paid(this) && ClientConstant.Service.客服ID != user_id) {
